Starting the scanner is unfriendly today. A mistyped main class name, or a class without a usable main method, ends the program with a bare Java stack trace. Nothing explains how to call the scanner, and there is no help option. Once the scanner is running, the console names only the start page, so users must guess the URLs of the other pages, such as the heap profile, heap diff or help pages. The scanner should print a short usage text on request and when the arguments cannot be used. At startup it should list every page it serves, with a one-line description of each.

Today main handles its one optional argument with almost no feedback. It calls Class.forName(args[0]) directly, so a class name that does not resolve throws ClassNotFoundException out of main and the user sees a stack trace. The existing comment says this ends main before the service thread starts. That is true, but it is the only explanation anyone gets. There is also no help switch. Passing "-h" or "--help" is treated as a class name and fails the same way.

A class that resolves but has no suitable main is worse. The lookup, application.getMethod("main", ...), only happens after the work folder is created and the "HttpScanner" thread is started. So a NoSuchMethodException is thrown while the service is already listening. The comment there admits that invoke with a null receiver also needs main to be static. A public instance main passes getMethod and then fails inside invoke with a null receiver. Both failures surface as raw reflection exceptions, and the server keeps running behind them.

The third gap shows once things work. The only line printed is "Reference scanner started: http://localhost:" + port + "/start.page". Yet renderPage answers eleven names: start, about, heapprofile, heapdiff, groupprofile, scanprofile, helpOnScan, helpOnHeap, helpOnCut, helpOnLogon and shutdown. Any other path ending in ".page" gets null. A user has no way to learn these names except by reading the source.

I want three outcomes. First, a usage text, printed to standard output on a help switch and to standard error when the arguments are unusable. Second, clear one-line messages for an unknown class, a class without a public main(String[]), and a main that is not static. Third, a startup listing of every page URL with what it shows, plus a line saying whether the self test data or a named application is being scanned.

For the class checks I move the main lookup to just after Class.forName, before the sink registry is given the target and before the thread starts. I considered keeping the lookup where it is and only wrapping its exception. That would print a nicer message, but it would leave a running service for an application that can never start, which is the awkward part. Checking early means a bad main never starts the service at all. The static check uses Modifier.isStatic on the method's modifiers, which needs a java.lang.reflect.Modifier import. With the lookup done up front, the later block calls invoke on the Method already found. I guard that call on main != null, which holds exactly when an application was given, since every failed lookup exits first.

Each failed lookup exits with System.exit(1) after printing. Today the uncaught ClassNotFoundException also ends the JVM with a non-zero status, so scripts that test the exit code see the same failure status for an unknown class. What changes for an unknown class is only what the user reads. I put a return after each exit call so the compiler and the reader both see that control stops there. The help switch instead prints to System.out and returns normally, giving status 0. That is the usual convention, and no class can be named "-h" or "--help", so no working invocation changes meaning. I check for help before reading the port from AppConfig, so asking for help does not depend on the configuration. The failure paths run after the service object is built, as today, so that order is unchanged.

The usage text is printed by a small helper that takes a PrintStream, which needs a java.io.PrintStream import. It builds the command name from HttpScanner.class.getName() rather than spelling out the package. It states the two modes the class comment already describes: without arguments the scanner scans its self test data and the shutdown page exits the VM; with a main class it runs that class's public static main(String[]) with the remaining arguments. The class javadoc gains the same usage line and the help switch.

The page listing comes from a static table of name and description pairs, kept in the same order as renderPage tests them. I thought about having renderPage dispatch from that table too, so the two could not drift apart. But renderPage handles each name differently: the logon check for heapprofile and heapdiff, the different argument parsing, and the scheduled stop for shutdown. Turning that into a table would be a far larger change than the task needs. A comment on the table says it must follow renderPage. The descriptions stay close to what the code shows. heapprofile and heapdiff are marked as needing a logon, because renderPage sends unauthorized requests to the logon page. shutdown is described as stopping the service, because it calls stopLater.

The listing is printed with Log.printInfo, the same call the startup line already uses, one line per page with the full URL and its description. The existing startup line stays word for word, so anything that watches for it still finds it. Before the listing, one extra line names the mode. It reads "Scanning the self test data" when there is no application. Otherwise it reads "Scanning" followed by the class name, saying that its main runs next. That mirrors the stopOnExit decision just above it.

A few comments would become false and need mending. The remark that a bad first argument makes Class.forName throw is now wrong, since that case prints usage and exits. The remark that getMethod throws when there is no public main moves to the lookup helper and is reworded to say the helper reports the problem and returns null. The comment explaining how the class name is dropped from the arguments stays with the invoke call, because that slicing is unchanged.

Here is one example. With args {"app.Mian"} and no such class, the user today gets a ClassNotFoundException trace. Now they get "HttpScanner: no class named app.Mian was found on the class path." followed by the usage text on standard error, and exit status 1. With args {"app.Main", "-v"}, where app.Main has a public static main, behaviour is as before. The service starts, the startup line prints, then the mode line and eleven page lines follow, the first being "http://localhost:" + port + "/start.page" with its description. Then app.Main.main receives {"-v"}.

A second example: with no arguments, target selection is untouched. SinkRegistry.DEFAULT still receives a new SelfTestDummy, and stopOnExit is still true. The console now also says the self test data is being scanned and lists the pages, including shutdown. With {"--help"}, usage goes to standard output, nothing is started, and no configuration is read.

For tests I would pin down the following. The help switches print usage and return without starting a thread. An unknown class and a class whose main is an instance method both print the matching message and exit with 1. A class with a proper static main still receives the sliced arguments. The page table names exactly the names renderPage answers, which a test can check by calling renderPage for each table entry. Every name must give a non-null result, with suitable logon parameters for the two heap pages.

@@ -31,7 +31,9 @@
 import com.teltanix.reference.util.SelfTestDummy;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,8 @@
  * The scanner's web service: answers <code>NAME.page</code> requests with that page.
  * <p/> Without arguments it scans its self test data, and shutdown exits the VM;
  * else it starts the application whose main class and arguments it is given.
+ * <p/> Usage: <code>HttpScanner [MAIN-CLASS [ARGUMENTS...]]</code>, or <code>HttpScanner --help</code>
+ * to print the usage text. The pages it serves are listed on the console when it starts.
  */
 public class HttpScanner extends Server {
 
@@ -52,16 +56,54 @@
 	private final List pages = new ArrayList();
 	private boolean selfTestStarted = false;
 
+	/**
+	 * The page names renderPage answers, each with what it shows, printed at startup.
+	 * Keep this in the order and spelling renderPage tests the names.
+	 */
+	private static final String[][] PAGE_LIST = {
+		{ "start", "status report of the scanner" },
+		{ "about", "about the scanner" },
+		{ "heapprofile", "heap profile (needs a logon)" },
+		{ "heapdiff", "heap difference (needs a logon)" },
+		{ "groupprofile", "group profile" },
+		{ "scanprofile", "scan profile" },
+		{ "helpOnScan", "help on scanning" },
+		{ "helpOnHeap", "help on the heap pages" },
+		{ "helpOnCut", "help on cutting" },
+		{ "helpOnLogon", "help on logging on" },
+		{ "shutdown", "stops the service" },
+	};
+
 	public HttpScanner(int port) {
 		super(port);
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && isHelpOption(args[0])) {
+			printUsage(System.out);
+			return;
+		}
 		int port = AppConfig.getInstance().getHttpPort();
 		HttpScanner service = new HttpScanner(port);
-		// A first argument that names no class makes Class.forName throw, which ends main before
-		// the service thread starts.
-		Class application = args.length == 0 ? null : Class.forName(args[0]);
+		Class application = null;
+		Method main = null;
+		if (args.length > 0) {
+			// A first argument that names no class, or a class without a usable main, is reported
+			// with the usage text and ends the VM with status 1 before the service thread starts.
+			try {
+				application = Class.forName(args[0]);
+			} catch (ClassNotFoundException e) {
+				System.err.println("HttpScanner: no class named " + args[0] + " was found on the class path.");
+				printUsage(System.err);
+				System.exit(1);
+				return;
+			}
+			main = findMain(application);
+			if (main == null) {
+				System.exit(1);
+				return;
+			}
+		}
 		// The registry keeps this value and passes it to any sink registered later too, so
 		// Scanner.target() returns it whenever it is read.
 		SinkRegistry.DEFAULT.accept(application == null ? new SelfTestDummy() : application);
@@ -71,13 +113,57 @@
 		new File(AppConfig.workDirectory).mkdir();
 		new Thread(service, "HttpScanner").start();
 		Log.printInfo("Reference scanner started: http://localhost:" + port + "/start.page");
-		if (application != null) {
-			// getMethod throws if the class has no public main(String[]); invoke with a null
-			// receiver also needs that main to be static.
-			Method main = application.getMethod("main", new Class[] { String[].class });
+		Log.printInfo(application == null
+				? "Scanning the self test data; the shutdown page stops the service and exits."
+				: "Scanning " + application.getName() + "; its main runs next.");
+		printPages(port);
+		if (main != null) {
 			// The class name is dropped from the arguments: {"app.Main", "-v"} gives {"-v"}, and
 			// {"app.Main"} alone gives an empty array.
 			main.invoke(null, new Object[] { Arrays.copyOfRange(args, 1, args.length) });
+		}
+	}
+
+	/**
+	 * Finds the public static main(String[]) of a class, which main invokes with a null receiver.
+	 * @return that method; null, after the problem and the usage text are printed, if there is none
+	 */
+	private static Method findMain(Class application) {
+		Method main;
+		try {
+			main = application.getMethod("main", new Class[] { String[].class });
+		} catch (NoSuchMethodException e) {
+			System.err.println("HttpScanner: " + application.getName() + " has no public main(String[]) method.");
+			printUsage(System.err);
+			return null;
+		}
+		if (!Modifier.isStatic(main.getModifiers())) {
+			System.err.println("HttpScanner: the main(String[]) method of " + application.getName() + " is not static.");
+			printUsage(System.err);
+			return null;
+		}
+		return main;
+	}
+
+	private static boolean isHelpOption(String arg) {
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + HttpScanner.class.getName() + " [MAIN-CLASS [ARGUMENTS...]]");
+		out.println("  Without arguments the scanner scans its self test data,");
+		out.println("  and the shutdown page exits the VM.");
+		out.println("  With a main class the scanner starts on the configured HTTP port and then runs");
+		out.println("  that class's public static main(String[]) with the remaining arguments.");
+		out.println("  -h, --help   print this text and exit");
+		out.println("Once started, open http://localhost:PORT/start.page for the status report.");
+	}
+
+	/** Prints the url of every page the service answers, with what it shows. */
+	private static void printPages(int port) {
+		Log.printInfo("Pages served:");
+		for (int i = 0; i < PAGE_LIST.length; i++) {
+			Log.printInfo("  http://localhost:" + port + "/" + PAGE_LIST[i][0] + ".page  " + PAGE_LIST[i][1]);
 		}
 	}
 
